MailReceiver keeps the address and the optional name as separate values, and it offers no way to turn them into the usual one-line "name <address>" text or to read such text back. Any screen that shows a receiver or accepts a typed or pasted one has to join and split the text itself. Let a receiver be written as that single line, with only the address when there is no usable name, and let one be built from such a line plus a receive type. Names containing commas, quotes or brackets must survive the round trip. Malformed text should yield no receiver rather than an exception.

MailReceiver has three constructor properties: receiveMailAddr, a nullable receiveName that defaults to null, and receiveType. The only text form near them is toString, which joins receiveMailAddr with pieces from decodeSeparator and D.j1l and ends with receiveType. That is a dump of the object's fields, not something to put into an address field, and nothing offers the opposite direction.

The need follows from the shape of the data. Because the name is optional, every place that shows a receiver has to choose between two layouts, and every place that accepts one has to find the address inside the text. SendMailRequest carries a List<MailReceiver>, so receivers normally appear several at a time, and a comma inside a name then looks like a separator unless the name is quoted. That rule is easy to get slightly wrong in each caller, so I want it next to the properties it concerns.

I could reshape toString to give this form, but its present output includes the type and other code may print it, so I leave it alone. Another constructor property for a ready-made display text is worse: it would take part in equality, and it could end up in whatever is sent for a mail request, which is probably serialised from these objects. I add a plain function, toMailboxText, and avoid a computed property or a get prefix, because some serialisers treat a getter as a field. The reverse direction is fromMailboxText in the companion, marked @JvmStatic like decodeSeparator there.

Writing is the simple half. The name is trimmed, and if it is null or blank the result is receiveMailAddr as it stands. Otherwise the result is the name, a space, and the address in angle brackets. A name with none of the characters in NAME_SPECIALS is written bare. A name with any of them goes into double quotes, with backslashes and double quotes escaped. The set is the list of special characters from RFC 5322, including the dot, so that other mail programs can also read the text. Escaping the backslash first matters, since otherwise the backslashes added for quotes would be doubled.

Take a receiver with address a@b and name "Sales, Seoul", a twelve-character name with a comma in it. Today a caller that joins the two values naively gets Sales, Seoul <a@b>, which falls into two parts when a list is split on commas. With toMailboxText the result is "Sales, Seoul" <a@b>, with the double quotes as part of the text. With a null name, or a name of only spaces, the result is a@b.

Reading looks for the last opening angle bracket and requires the trimmed text to end with a closing one. Using the last bracket is what lets a quoted name contain a bracket of its own. For "Sales, Seoul" <a@b> the bracket is at index 15, the address is a@b, and unquoteName turns the fourteen characters before the space back into the twelve-character name. For plain a@b there are no brackets, so the whole text is the address and the name is null. For <a@b> the name part is empty, which also becomes null.

Malformed input gets null and not an exception, because a half-typed receiver is an ordinary state of an input field. Sales <a@b has no closing bracket, so the whole text becomes the address candidate, and it is rejected because it contains whitespace and a bracket. Empty text and Sales <> are rejected because the address is empty. I deliberately stop there: a single word such as Sales is accepted as an address, since full address validation is a separate concern and local addresses without a domain may be legitimate.

The round trip has three limits. Spaces around a name are trimmed on writing, so they do not come back, and a blank name comes back as null. The receive type is not in the text at all, so fromMailboxText takes it as an argument, and the class comment says so. An address that itself contains whitespace or angle brackets is written unchanged but refused or turned into a different address on reading.

A test should pin down the round trip for a plain name, a name with a comma, one with an inner double quote, one ending in a backslash and one containing angle brackets. It should also cover null and blank names, the bare address, and the three rejected forms above. The constructor keeps its parameters and default, so existing construction and the list in SendMailRequest work as before.

@@ -3,11 +3,24 @@
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
 
+/**
+ * One receiver of a mail.
+ *
+ * [toMailboxText] and [fromMailboxText] convert between a receiver and the one-line
+ * `name <address>` form. The receive type is not part of that text.
+ */
 data class MailReceiver(
     val receiveMailAddr: String,
     val receiveName: String? = null,
     val receiveType: ReceiveType
 ) {
+    /** Writes this receiver as `name <address>`, or as the bare address if the name is null or blank. */
+    fun toMailboxText(): String {
+        val name = receiveName?.trim()
+        if (name.isNullOrEmpty()) return receiveMailAddr
+        return "${quoteName(name)} <$receiveMailAddr>"
+    }
+
     override fun toString(): String {
         return "${decodeSeparator("")}" +
                 "$receiveMailAddr" +
@@ -18,6 +31,27 @@
     }
 
     companion object {
+        // Special characters of RFC 5322: a name holding one of them has to be quoted.
+        private const val NAME_SPECIALS = "()<>[]:;@\\,.\""
+
+        /**
+         * Reads `name <address>` or a bare address, the forms written by [toMailboxText].
+         * Returns null if the address is empty or holds whitespace or angle brackets;
+         * the address is not validated any further.
+         */
+        @JvmStatic
+        fun fromMailboxText(text: String, receiveType: ReceiveType): MailReceiver? {
+            val trimmed = text.trim()
+            val bracket = trimmed.lastIndexOf('<')
+            val hasBrackets = bracket >= 0 && trimmed.endsWith('>')
+
+            val address = if (hasBrackets) trimmed.substring(bracket + 1, trimmed.length - 1).trim() else trimmed
+            if (address.isEmpty() || address.any { it.isWhitespace() || it == '<' || it == '>' }) return null
+
+            val name = if (hasBrackets) unquoteName(trimmed.substring(0, bracket).trim()) else ""
+            return MailReceiver(address, if (name.isBlank()) null else name, receiveType)
+        }
+
         // Unmasks a string with the runtime key and the per-byte shifted mask.
         @JvmStatic
         fun decodeSeparator(value: String): String {
@@ -77,5 +111,27 @@
 
             return String(chars)
         }
+
+        private fun quoteName(name: String): String {
+            if (name.none { it in NAME_SPECIALS }) return name
+            val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"$escaped\""
+        }
+
+        // Reverses quoteName; a name without surrounding quotes is returned as it is.
+        private fun unquoteName(name: String): String {
+            if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name
+
+            val end = name.length - 1
+            val result = StringBuilder()
+            var i = 1
+            while (i < end) {
+                if (name[i] == '\\' && i + 1 < end) i++
+                result.append(name[i])
+                i++
+            }
+
+            return result.toString()
+        }
     }
 }
